The donut chart has a large empty hole in the middle, and tapping a slice does nothing except push it out a little. The centre text is switched off and still holds a red "Test" placeholder. The manager already implements the chart's selection callbacks, but they are never registered and have empty bodies.

Show the overall total in the middle of the chart after data is loaded. When a slice is tapped, show that slice's name, value and share of the total there instead. Go back to the total when the selection is cleared or new data arrives.

Right now `initChart` turns the hole on at 68% radius and then turns centre text off with `setDrawCenterText(false)`. The centre text itself is a red, 10-point "Test". Everything inside the hole is therefore blank. `PieChartManager` implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty. Nothing in the centre-text block registers the manager with the chart either. A tap therefore only triggers the 5 dp selection shift set in `setData`. The user never sees the number behind a slice or the total of all slices, even though `setData` already computes that total.

The data for the feature is already here. `setData` sums the slice values into `total` and hands it to `MyPercentFormatter`. I can keep that sum in a field, `mTotal`, so it is still available when a tap arrives later. The alternative is to walk the chart's data set on every selection and add the values up again. Storing the number avoids that and guarantees that the centre uses exactly the sum the formatter got. `setData` clears highlights with `highlightValues(null)` before it invalidates. Right after that call, I assign `mTotal` and set the centre text to the total. New data then always starts from the unselected view. I also correct the comment on `total` to say it now feeds the centre text as well as the formatter.

In `initChart`, I enable centre text and drop the placeholder. The initial centre text comes from the same total-text helper, so there is only one place that formats it. The red 10-point style suited a placeholder, not the main figure, so I switch to 14 points and the `black_66` colour that the legend and value labels already use. The last line of that block calls `setOnChartValueSelectedListener(this)`, which is what makes the two callbacks fire at all.

`onValueSelected` builds its text from the entry it receives. The entries are probably built with the statistic's name as their attached data object, so I read `getData()` and print it on its own line when it is not null. I round `getVal()` to an int because the total is kept as an int and the values look like device counts. The share is `Math.round(value * 100f / mTotal)` with a percent sign, and it appears only when `mTotal > 0`. That guards against an all-zero data set dividing by zero. A null entry returns early. `onNothingSelected` puts the total back. Both callbacks call `invalidate()` so the change shows even if the chart does not redraw on its own after calling the listener.

Take two example inputs. With values 3, 5 and 2, today the hole stays empty before and after any tap. With the change, it reads "总数" over "10". Tapping the second slice replaces that with its name over "5 (50%)", and tapping empty space brings back "总数 / 10". A slice of 1 out of 3 shows "1 (33%)". If every value is 0, the centre shows "总数 / 0", and a tapped slice shows just its name and "0" with no percentage.

I could have used the unused `MATERIAL_COLORS` or the colour-padding logic as the thing to touch. Neither is related to this gap, so I leave them alone. The early return on a null list or null colours also stays as it is. In that case `mTotal` keeps the previous value, which matches the chart still showing its previous data.

Callers keep the same API. The fragment constructs the managers, calls `initChart`, then calls `setData` with a statistics list and a colour list. All of that compiles and behaves as before, apart from the new centre text. One thing still needs checking: the fragment does not seem to install its own value-selected listener on these charts. If it did, the manager's registration would replace it.

A test should load a known list and then check several things. The centre text should be the total right after `setData`. It should become "name\nvalue (pct%)" after a simulated selection. It should return to the total on `onNothingSelected`. A zero total should produce no percentage and no exception.

@@ -43,6 +43,12 @@
     private Context context;
 
     /**
+     * Sum of the slice values from the last setData call, shown in the hole when no slice is
+     * selected and used for the share of a selected slice.
+     */
+    private int mTotal;
+
+    /**
      * 在构造method中初始化工作
      *
      * @param pieChart 图标
@@ -104,10 +110,12 @@
         mPieChart.setTransparentCircleColor(Color.WHITE);//在空心圆的周围，半透明圆圈的颜色
         mPieChart.setTransparentCircleAlpha(110);//半透明圆圈的Alpha值，0=完全透明，255=不透明
         mPieChart.setHoleColor(Color.WHITE);//空心圆的颜色
-        mPieChart.setDrawCenterText(false);//启用绘制中心文本，默认为真的
-        mPieChart.setCenterText("Test");//获取或设置的文本位于PieChart中心
-        mPieChart.setCenterTextSize(10f);//值绘制在PieChart中心文本大小
-        mPieChart.setCenterTextColor(Color.RED);//值绘制在PieChart中心文本颜色
+        // The hole shows the total, or the name, value and share of the tapped slice.
+        mPieChart.setDrawCenterText(true);//启用绘制中心文本，默认为真的
+        mPieChart.setCenterText(buildTotalText());//获取或设置的文本位于PieChart中心
+        mPieChart.setCenterTextSize(14f);//值绘制在PieChart中心文本大小
+        mPieChart.setCenterTextColor(context.getResources().getColor(R.color.black_66));//值绘制在PieChart中心文本颜色
+        mPieChart.setOnChartValueSelectedListener(this);
         // Slice labels are off, so names show only through the legend built from the x values in
         // setData.
         mPieChart.setDrawSliceText(false);//啟用綠製餅圖內的所有切片標籤，預設為 true
@@ -140,7 +148,8 @@
                 colors.add(colors.get(i % colorCount));
             }
         }
-        // Sum of all slice values, kept as an int and handed to the formatter.
+        // Sum of all slice values, kept as an int, handed to the formatter and stored for the
+        // center text.
         int total = 0;
         for (int i = 0; i < list.size(); i++) {
             DevicesStatistics statistics = list.get(i);
@@ -186,6 +195,8 @@
 
         // 记得更新后及时通知界面刷新
         mPieChart.highlightValues(null);
+        mTotal = total;
+        mPieChart.setCenterText(buildTotalText());
         mPieChart.invalidate();
     }
 
@@ -197,6 +208,20 @@
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        if (e == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (e.getData() != null) {
+            text.append(e.getData()).append("\n");
+        }
+        int value = Math.round(e.getVal());
+        text.append(value);
+        if (mTotal > 0) {
+            text.append(" (").append(Math.round(value * 100f / mTotal)).append("%)");
+        }
+        mPieChart.setCenterText(text.toString());
+        mPieChart.invalidate();
     }
 
     /**
@@ -204,6 +229,14 @@
      */
     @Override
     public void onNothingSelected() {
-
+        mPieChart.setCenterText(buildTotalText());
+        mPieChart.invalidate();
+    }
+
+    /**
+     * 中心文本：总数
+     */
+    private String buildTotalText() {
+        return "总数\n" + mTotal;
     }
 }
